When the product-wise offers are loaded and a later answer comes back empty, the no-data text appears while the rows of the earlier answer stay in the list, still open to taps. The screen contradicts itself and leads to withdrawn offers. An empty answer should leave only the no-data text.

The two callbacks treat the screen unevenly. showOffers hides tvNoData and gives rcvProducts a new OffersAdapter, so it covers both views. showEmpty only makes tvNoData visible and never touches rcvProducts, and its own comment admits that rows from an earlier answer stay. showOffers already allows for an empty answer coming before a full one, so the opposite order deserves the same care. The leftover rows also keep their click handler, so a tap still starts MiraVioDetailActivity with the category id of an offer that the latest answer no longer contains.

I want one place that decides what an answer looks like, so that the list and the text cannot drift apart again. A small private method takes the adapter, sets it on the list, and shows the text exactly when the adapter is null. showOffers passes its new adapter and showEmpty passes null. Setting the list to GONE would be the other route, but then showOffers has to turn it visible again, the old adapter stays attached behind it, and the position of the text might depend on the list in the layout, which I would have to check. RecyclerView accepts a null adapter and simply has no rows, so detaching is the simpler choice.

Take an answer with three offers followed by an empty one. At present the list keeps its three rows and tvNoData is VISIBLE as well. Afterwards the list has no adapter and no rows, and tvNoData is VISIBLE. If two offers arrive next, the list gets a new adapter with those two and the text goes back to GONE, as it does now. An empty answer that comes first looks the same as before, since there are no rows to remove.

The comments on both callbacks need to follow, because the one in showEmpty becomes false. A test should call showOffers, then showEmpty, and check that the list's adapter is null and the text is visible. It should then call showOffers again and check that the new rows are there and the text is hidden, so that clearing the list does not prevent it from filling later.

@@ -52,10 +52,8 @@
 
     @Override
     public void showOffers(List<MiraVio> offers) {
-        // The no-data text is hidden again in case an earlier empty answer showed it; each answer
-        // builds a new adapter for the whole list.
-        findViewById(R.id.tvNoData).setVisibility(View.GONE);
-        ((RecyclerView) findViewById(R.id.rcvProducts)).setAdapter(new OffersAdapter(offers, offer -> {
+        // Each answer with offers builds a new adapter for the whole list.
+        showAnswer(new OffersAdapter(offers, offer -> {
             // The detail screen gets the offer's category id under OFFER_ID and its name under
             // NAME.
             startActivity(new Intent(this, MiraVioDetailActivity.class)
@@ -72,8 +70,17 @@
 
     @Override
     public void showEmpty() {
-        // Only the no-data text is shown; rows from an earlier answer stay in the list.
-        findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        // Rows from an earlier answer are out of date now, so the list is emptied as well.
+        showAnswer(null);
+    }
+
+    /**
+     * Replaces whatever the previous answer left on the screen. The list takes the given adapter,
+     * and the no-data text shows only when there is none.
+     */
+    private void showAnswer(OffersAdapter adapter) {
+        ((RecyclerView) findViewById(R.id.rcvProducts)).setAdapter(adapter);
+        findViewById(R.id.tvNoData).setVisibility(adapter == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
